The grant-check and port tests accept wrong answers. The pair checks only try the rationale flag on CAMERA and only try CAMERA as the lone granted permission, so a check that ignores position or always says yes to a rationale can still pass. The kiosk request never shows that its own scheduler answered, or that no activity was started. The refused CAMERA request does not show that the system was left unasked. Tighten these cases so each expectation fails when the behaviour it describes is broken, and keep everything already checked.

The trouble here is in the tests' own logic: several assertions are satisfied by behaviour they are meant to rule out. In the first test, both permissions are denied, CAMERA gets the rationale flag, and shouldRationale on the pair is expected to be true. The comment concludes that one flagged permission is enough, but the test never looks at the pair with no flag set, and never flags RECORD_AUDIO alone.

A concrete case makes this plain. The array is CAMERA then RECORD_AUDIO. Suppose shouldRationale read only the first element: with CAMERA flagged it returns true and the present assertion passes. Suppose it returned true unconditionally: it passes as well. If I assert false before any flag is set, the unconditional version fails. If I then flag each permission in turn, the turn where only RECORD_AUDIO is flagged gives false from the first-element version, and the assertion fails there too.

The grant half has the mirror-image gap. Only CAMERA is granted before checkPermissions is expected to be false, so the missing permission is always the last one. A check that looked only at the last element would answer false for CAMERA alone and true for both, which is exactly what is asserted today. With RECORD_AUDIO granted alone, that same check would answer true where false is expected. I also want shouldAccessPermission tested in this half-granted state, because it is currently asserted only with everything denied or everything granted. One missing permission should still leave something to ask for; that is probably how the library defines it, since it is the natural reading between the two ends already tested.

A loop over the pair suits both halves better than a second copy of the assertions. Each turn has to start from a known state, so the grant loop denies both before granting one, and the rationale loop sets the flag on every permission to true or false rather than only switching one on. Without that, the second turn would run with both flagged or both granted and prove nothing. Since a failure inside a loop does not say which turn it came from, the assertions carry a message naming the permission. After the grant loop, both are granted together, so the existing checks that follow, including the one with flag 4, start from the state they need.

In the kiosk case the recorded events are the grant and the finish. Those two would look the same if the grant came from somewhere other than the custom scheduler. Recording a "scheduled" event inside the scheduler makes the expected list start with "scheduled [kiosk.CAMERA]", so the route is pinned along with its outcome. It also helps later: the CAMERA request uses the same list after it is cleared, and its expected events contain no "scheduled" entry, so a matcher that caught CAMERA by mistake would show up there.

The kiosk request should also leave no started activity behind. This matters beyond its own claim, because the CAMERA part takes nextStartedActivity from the same application to build the holder. An activity left over from the kiosk request would be picked up there instead of the one intended, and the test would be driving the wrong request. Asserting null straight after the kiosk events closes that off.

For the refused rationale, only onFinished is registered, so a stray onGranted call would go unnoticed while the list still read strategy, panel, finished DENIED. Registering onGranted with the same recorder turns such a call into an extra entry and a failure. I also keep the holder activity once it is set up and assert that its shadow has no last requested permission. The user has said no in the panel, so the system dialog should not follow, and DENIED alone does not establish that.

I considered making the strategy return false as another case, but what should follow then is not settled by anything in this test, so I would be guessing at an expectation. The existing expectations all survive: CAMERA flagged alone, CAMERA granted alone, the kiosk grant and the DENIED result are each still asserted, only now next to the cases that give them meaning. No new import is needed, since assertNull, shadowOf and the rest are already in use here.

@@ -35,20 +35,27 @@
     @Test
     fun checksFollowTheGrantsAndAGrantedRequestAnswersAtOnce() {
         val both = arrayOf(CAMERA, RECORD_AUDIO)
-        // Both permissions start denied and only CAMERA has the rationale flag, yet the test
-        // expects the rationale check on the pair to be true, so one flagged permission is enough.
+        // Both permissions start denied and neither has the rationale flag.
         shadowOf(app).denyPermissions(*both)
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
         assertFalse(app.checkPermission(CAMERA))
         assertTrue(app.shouldAccessPermission(both))
-        assertTrue(app.shouldRationale(both))
+        assertFalse(app.shouldRationale(both))
+        // One flagged permission is enough for the pair, whichever of the two it is.
+        for (flagged in both) {
+            both.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, it == flagged) }
+            assertTrue("only $flagged flagged", app.shouldRationale(both))
+        }
 
-        shadowOf(app).grantPermissions(CAMERA)
-        assertTrue(app.checkPermission(CAMERA))
-        // With only CAMERA granted, the plural check is false because it needs every permission in
-        // the array.
-        assertFalse(app.checkPermissions(both))
-        shadowOf(app).grantPermissions(RECORD_AUDIO)
+        // With only one permission granted, the plural check is false because it needs every
+        // permission in the array, and there is still something to ask for.
+        for (only in both) {
+            shadowOf(app).denyPermissions(*both)
+            shadowOf(app).grantPermissions(only)
+            both.forEach { assertEquals("$it with only $only granted", it == only, app.checkPermission(it)) }
+            assertFalse("only $only granted", app.checkPermissions(both))
+            assertTrue("only $only granted", app.shouldAccessPermission(both))
+        }
+        shadowOf(app).grantPermissions(*both)
         assertTrue(app.checkPermissions(both))
         // flag 4: the real access, app op included
         assertTrue(app.checkPermissions(both, 4))
@@ -80,7 +87,10 @@
                 setPriority(100)
                 matcher { _, permissions, _ -> permissions.contentEquals(arrayOf("kiosk.CAMERA")) }
                 checker { _, _, _ -> false }
-                scheduler { _, request, _ -> GrantedResult(request.toList()) }
+                scheduler { _, request, _ ->
+                    events += "scheduled ${request.toList()}"
+                    GrantedResult(request.toList())
+                }
             }
         }
         assertTrue(app.checkFeaturePermission(SYSTEM_ALERT_WINDOW))
@@ -88,7 +98,10 @@
             onGranted { _, permissions, _ -> events += "granted $permissions" }
             onFinished { events += "finished $it" }
         }
-        assertEquals(listOf("granted [kiosk.CAMERA]", "finished GRANTED"), events)
+        assertEquals(listOf("scheduled [kiosk.CAMERA]", "granted [kiosk.CAMERA]", "finished GRANTED"), events)
+        // The port's scheduler answered by itself, so no holder activity was started. One left over
+        // here would also be taken for the holder of the CAMERA request below.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         events.clear()
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
@@ -97,10 +110,17 @@
         // result is DENIED.
         globalRationalStrategy { _, calls, rationales -> events += "strategy $calls $rationales"; true }
         uiFactory { rationalePanel { _, responder, chain -> events += "panel"; responder.responseNegative(chain) } }
-        app.access(CAMERA) { onFinished { events += "finished $it" } }
+        app.access(CAMERA) {
+            onGranted { _, permissions, _ -> events += "granted $permissions" }
+            onFinished { events += "finished $it" }
+        }
         // The CAMERA request goes no further until the holder activity started for it is set up.
-        Robolectric.buildActivity(PermissionHolderActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val holder = Robolectric.buildActivity(PermissionHolderActivity::class.java, shadowOf(app).nextStartedActivity)
+            .setup()
+            .get()
         assertEquals(listOf("strategy 0 0", "panel", "finished DENIED"), events)
+        // The refusal in the panel ends the request, so the system is never asked for CAMERA.
+        assertNull(shadowOf(holder).lastRequestedPermission)
     }
 
     @Test
